A bank card row that has no card number keeps whatever number text its view last held. When the list reuses a row, that card can appear with the digits of a different card, and the user may pick or delete the wrong one. Such a row should show only the asterisk mask, as numbers of eight or fewer characters already do.

All row filling also sits in one long bind method that looks up every child view on each bind. Please restructure it so each kind of row owns its views and content. Other texts, clicks and tracking must stay the same.

The fault is in the way the card row treats `bank_card_no`. The bind code assigns text to `tvBankNumber` only inside `if (bank_card_no != null)`, and that condition has no else branch. The comment above it even says that a null number leaves the text unchanged. In a RecyclerView, "unchanged" does not mean empty, because the row may have been bound to another card before. The text that survives then belongs to that other card.

Take two cards, the first with number 1234567890123456 and the second with a null number. Binding the first card sets the text to "1234 **** **** **** 3456". If the same view is later bound to the second card, the present code replaces the bank name and the balance but skips the number, so the second bank's name stands above the first card's digits. With the new code, the same bind sets the text to the mask alone, "**** **** **** ".

On a freshly inflated row the symptom is different. A null number then leaves whatever text the layout gives `tvBankNumber`, probably an empty string or a design-time placeholder. So the same card can look different depending on whether its row is new or reused. Setting the text on every bind removes that dependency.

I have to choose what a missing number should show. The existing code already has an answer for a number too short to display partially: when the length is 8 or less, it shows the mask without any digits. A null number is the same situation for the user, since there are no digits worth showing. Reusing that text avoids inventing a new message. An empty string would also clear the old digits, but it would leave a gap in the row where every other card has a number line.

The smallest fix would be an else branch inside the bind method. I don't want to stop there, because the shape of that method is what lets this kind of mistake hide. It mixes the lookups of child views, the masking rule, the delete button's visibility, three click listeners and the add row in one nested block. The two holder classes, meanwhile, hold nothing beyond `itemView`. The skipped assignment is easy to miss four levels deep, and the next field added to the row would go into the same pile.

So I move each row's work into its holder. `ChooseCardHolder` gets the four child views as properties, looked up when the holder is constructed, and a `bind` method that takes the bean and the position. `AddCardHolder` gets a `bind` method without parameters, because that row reports only the tap. `onExtendBindView` keeps the type checks and hands over to the right holder. Both holders are inner classes, so they can reach `onCardItemClickListener` and the masking function without anything extra being passed in.

Looking up the views at construction also means that `findViewById` no longer runs on every bind. At present each card bind searches the row for `tvBankName`, `tvBankRemain` and `tvBankDel`, and also for `tvBankNumber` when there is a number. The saving is modest for a list of bank cards, so I don't count it as the main reason. It is simply what a view holder is for, and it makes the new `bind` short enough to read at a glance.

The masking rule becomes a function that returns a string for every input, including null. That is the real safeguard: the holder assigns the result unconditionally, so no input can leave the text view untouched. The boundary stays where it is. A number longer than 8 characters shows its first four and last four characters around the mask, and one of exactly 8 shows the mask only. For "123456789", which has 9 characters, both the present and the new code give "1234 **** **** **** 6789". For "12345678" both give "**** **** **** ", including the trailing space.

The two mask texts share the same asterisk groups and differ only in the surrounding spaces and digits. I keep the groups in one private property and add the spaces where the string is built, so the two forms cannot drift apart. The trailing space of the short form looks accidental, but nothing calls for removing it, so I keep it.

I considered attaching the click listeners once, at construction, and storing the position in the holder. That would save some allocations, but the base adapter may touch the click listener on `itemView` itself, and I would have to check that first. Setting the listeners in `bind`, as the present code does at bind time, avoids the question. The position handed to `onCardClick` and `onCardDelete` is still the one given at the latest bind, and `trackViewOnClick` still runs after the listener call in all three cases.

The delete button needs the same care as the number, and there the present code is already right: its visibility is assigned on every bind, to `View.VISIBLE` or `View.GONE` according to `isCan_delete`. I carry that over as it stands. The click listener is still attached to the button even when it is gone, which is harmless because a view that is gone takes no taps.

`getItemViewType` deserves a small correction in the same pass, since it decides which holder a row gets. Its first branch tests for `BankCardResult`, while the bind code works with `BankCardResult.ItemsBean`. The branch returns `super.getItemViewType(position)`, which is also what the fallthrough returns, so the test has no effect on the result. It only suggests that the list holds whole results. Testing for the `BankType.AddBankCardType` marker alone says what actually matters and returns the same value for every entry.

The screen that uses this adapter builds it with a context, assigns a listener object and calls `updateCards`, sometimes with null data. None of that has to change. The holder constructors still take a single `View`, so creating them works as it does now. The one difference a user can notice is the number line of a card without a number. The file's header comment should also say where row filling now happens, because it is the first thing a reader sees.

A test should bind one `ChooseCardHolder` twice, first with 1234567890123456 and then with a null number, and expect the mask alone after the second bind. It is worth adding lengths 8 and 9 to pin the boundary. Another should rebind a holder from a deletable card to one that is not and check that the button is gone, then tap the row and expect the second position. For the add row, a tap should reach `onAddCardClick` once.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards in a RecyclerView, optionally followed by an add-card row. updateCards
  * fills the mixed items list with the card beans and then the BankType.AddBankCardType marker.
  * getItemViewType maps that marker to view type 6, which onExtendCreateView inflates as the add
- * row. Card rows show the bank name, a masked number and the remaining amount for the month. Taps
+ * row. Card rows show the bank name, a masked number and the remaining amount for the month. Each
+ * holder keeps its child views and fills its own row; onExtendBindView only picks the entry. Taps
  * on a card, its delete button or the add row go to onCardItemClickListener, which must be
  * assigned before any row is clicked.
  */
@@ -38,6 +39,10 @@
      */
     val mAddCardViewType = 6
     /**
+     * Stands for the digits of a card number that are not shown.
+     */
+    private val mHiddenDigits = "**** **** ****"
+    /**
      * Read only inside click handlers, so clicking before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -65,9 +70,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is BankCardResult) {
-            return super.getItemViewType(position)
-        } else if (items[position] === BankType.AddBankCardType) {
+        if (items[position] === BankType.AddBankCardType) {
             return mAddCardViewType
         }
         return super.getItemViewType(position)
@@ -75,6 +78,19 @@
 
     override fun isFullItem(viewType: Int): Boolean {
         return true
+    }
+
+    /**
+     * 1234567890123456 becomes "1234 **** **** **** 3456". A number of eight or fewer characters,
+     * or no number at all, gives only the mask, so a reused row never keeps an older number.
+     */
+    private fun maskCardNumber(bank_card_no: String?): String {
+        // Only the first and last four digits of the card number are shown
+        if (bank_card_no != null && bank_card_no.length > 8) {
+            return bank_card_no.substring(0, 4) + " " + mHiddenDigits + " " +
+                bank_card_no.substring(bank_card_no.length - 4, bank_card_no.length)
+        }
+        return mHiddenDigits + " "
     }
 
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -91,55 +107,55 @@
         if (viewHolder is ChooseCardHolder) {
             val item = items[position]
             if (item is BankCardResult.ItemsBean) {
-                val view = viewHolder.itemView
-                (view.findViewById<View>(R.id.tvBankName) as TextView).text = item.bank_name
-                // For 1234567890123456 the row shows "1234 **** **** **** 3456". A number of eight
-                // or fewer characters shows only the mask, and a null number leaves the text
-                // unchanged.
-                val bank_card_no = item.bank_card_no
-                if (bank_card_no != null) {
-                    // Only the first and last four digits of the card number are shown
-                    if (bank_card_no.length > 8) {
-                        (view.findViewById<View>(R.id.tvBankNumber) as TextView).text =
-                            bank_card_no.substring(0, 4) + " **** **** **** " + bank_card_no.substring(
-                                bank_card_no.length - 4,
-                                bank_card_no.length
-                            )
-                    } else {
-                        (view.findViewById<View>(R.id.tvBankNumber) as TextView).text =
-                            "**** **** **** "
-                    }
-                }
-                (view.findViewById<View>(R.id.tvBankRemain) as TextView).text =
-                    "本月剩余额度：" + item.balance
-                // The listener receives the position captured when this row was bound.
-                viewHolder.itemView.setOnClickListener { v ->
-                    onCardItemClickListener.onCardClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                val tvBankDelete = view.findViewById<View>(R.id.tvBankDel)
-                // Delete is visible only for cards whose isCan_delete flag is set, though its
-                // click listener is attached either way.
-                tvBankDelete.visibility = if (item.isCan_delete) View.VISIBLE else View.GONE
-                tvBankDelete.setOnClickListener { v ->
-                    onCardItemClickListener.onCardDelete(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                viewHolder.bind(item, position)
             }
         } else if (viewHolder is AddCardHolder) {
-            // The add row reports no position, only the tap itself.
-            viewHolder.itemView.setOnClickListener { v ->
+            viewHolder.bind()
+        }
+    }
+
+    /**
+     * Card row. Its child views are looked up once, when the row is created.
+     */
+    inner class ChooseCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvBankName: TextView = itemView.findViewById(R.id.tvBankName)
+        private val tvBankNumber: TextView = itemView.findViewById(R.id.tvBankNumber)
+        private val tvBankRemain: TextView = itemView.findViewById(R.id.tvBankRemain)
+        private val tvBankDelete: View = itemView.findViewById(R.id.tvBankDel)
+
+        /**
+         * Sets every field on each call, because the row may have shown another card before.
+         */
+        fun bind(item: BankCardResult.ItemsBean, position: Int) {
+            tvBankName.text = item.bank_name
+            tvBankNumber.text = maskCardNumber(item.bank_card_no)
+            tvBankRemain.text = "本月剩余额度：" + item.balance
+            // The listener receives the position captured when this row was bound.
+            itemView.setOnClickListener { v ->
+                onCardItemClickListener.onCardClick(position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            // Delete is visible only for cards whose isCan_delete flag is set, though its
+            // click listener is attached either way.
+            tvBankDelete.visibility = if (item.isCan_delete) View.VISIBLE else View.GONE
+            tvBankDelete.setOnClickListener { v ->
+                onCardItemClickListener.onCardDelete(position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
+    /**
+     * Add-card row. It reports no position, only the tap itself.
+     */
+    inner class AddCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind() {
+            itemView.setOnClickListener { v ->
                 onCardItemClickListener.onAddCardClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
-
-    inner class ChooseCardHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    )
-
-    inner class AddCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnCardItemClickListener {
         fun onCardClick(position: Int)
